StateButton's loading mode has no visible effect. The spinner is on screen and spinning from the moment the button is built, and `setLoading` only flips a flag. Nothing shows the spinner when loading starts or hides it when loading ends, and the button stays tappable while a request runs. The flag is volatile, so callers may set it from a background thread, but views may only be touched on the main thread.

The loading state should drive the view. When loading, the button shows the spinner, optionally shows a caller-chosen loading label, and ignores taps. When loading ends, the normal label and enabled state come back and the spinner disappears. This must work whichever thread sets the flag.

Today the constructor builds a centred `TextView` with id 101 and a `ProgressBar` constrained to the left of it. Neither view's visibility is ever touched. A freshly built `ProgressBar` is visible and indeterminate, so the spinner animates next to the label from the start. `setLoading` only assigns `this.loading`, and `setState` only reads that flag to decide whether to ignore a new listener. The header comment says as much: nothing shows or hides the spinner. The spinner therefore cannot tell the user anything, because it looks the same whether work is in progress or not.

The second gap is interaction. While loading, `setState` ignores new listeners, but the view itself still accepts taps. A caller that starts a request from a click listener on this view can start it again on a double tap. The natural way to stop that is to disable the view while loading. A disabled view still consumes touches but does not perform the click.

The third point is threading. The field comment says a value written on another thread is seen by the next `setState` call, so background writes are expected. Once `setLoading` starts changing visibility, text and enabled state, it cannot do that work directly off the main thread. I plan to add a main-looper `Handler` and a small helper. The helper runs the update inline when `Looper.myLooper()` is the main looper and posts it otherwise. That needs imports for `Handler` and `Looper`.

The update itself will not capture the argument passed to `setLoading`. A single shared `Runnable` reads the volatile `loading` field at the moment it runs. If a background thread calls `setLoading(true)` and then `setLoading(false)` quickly, both posts apply the latest value. A stale `true` can never land after the `false`. This is also why I keep the flag volatile rather than moving all state into the posted closure. Sharing one `Runnable` instance also lets me remove pending callbacks with `removeCallbacks`.

For the label I add an optional loading text with a getter and setter, stored in a volatile field so it can also be set from any thread. While loading, the label shows that text if it is non-null and otherwise keeps `stateText`. When loading ends, the label is set back to `stateText`. If `stateText` is null, `setText(null)` gives an empty label, which matches what the constructor does. `getStateText` is untouched, so it still maps null to an empty string and the existing assertion that it returns "登录" still holds.

For the enabled state I do not simply call `setEnabled(true)` when loading ends. That would wrongly enable a button the caller had disabled for its own reasons. Instead I record `isEnabled()` when the loading look first goes on and restore that value when it comes off. A main-thread-only boolean, `loadingShown`, tracks whether the look is applied. Repeated `setLoading(true)` calls then cannot overwrite the saved value with the `false` we set ourselves. One accepted edge case: if a caller changes the enabled state in the middle of loading, the saved value wins when loading ends. I think that is the least surprising rule, and I document it in the field comment.

The spinner starts hidden. I set `GONE` on it in the constructor, before `stateProgressBar` is assigned. The label's constraints are all to the parent, so hiding the spinner does not move the label. The spinner's own `rightToLeft = 101` constraint still places it in the space left of the label once it becomes `VISIBLE`. I use `GONE` rather than `INVISIBLE` because nothing depends on the spinner's size while it is hidden.

Lifecycle needs two small hooks. On detach I remove any pending posted update, so the handler holds no reference to a view that has left the window. Removing it could leave the visuals out of step with the flag, for example if `setLoading(false)` was posted just before detach. So on attach I apply the current state again. `onAttachedToWindow` always runs on the main thread, so the helper is not needed there.

I considered `View.post` instead of a dedicated handler. Its behaviour for views not yet attached differs across API levels, and a button may well be put into loading before it is attached. A handler on the main looper gives the same behaviour everywhere, and the attach hook covers the case where the posted work was dropped.

I also considered letting `setLoading(false)` run a listener that `setState` had rejected during loading. That would change the documented rule that a call made while loading is ignored, and callers probably rely on it as a debounce, so I leave `setState` exactly as it is. I add an `isLoading` getter as the natural counterpart to the setter. The flag stays public and keeps its name, so callers reading `loading` directly keep working.

Here is an example with `stateText` "登录" and a loading text of "登录中". Today, `setLoading(true)` leaves the label at "登录" with the spinner still spinning, as it has since construction, and the view stays enabled. After the change, the button starts with only "登录" visible. `setLoading(true)` on the main thread makes the spinner `VISIBLE`, changes the label to "登录中" and disables the view. `setLoading(false)` brings back "登录", sets the spinner to `GONE` and restores enabled to `true`. A second example: a button disabled by its owner before loading starts stays disabled after `setLoading(false)`, because the saved value was `false`.

Tests should check the following. The spinner is `GONE` right after construction. After `setLoading(true)` on the main thread it is `VISIBLE` and `isEnabled()` is false. After `setLoading(false)` it is `GONE` and enabled matches what it was before loading. With no loading text set, the label stays equal to `getStateText()` throughout. A test should also check that `setState` is still ignored while loading, and that a call to `setLoading` from a background thread takes effect after the main looper runs its queue. Robolectric-style tests probably run on the main looper, so the inline path is exercised directly there.

Finally, the file header comment becomes false and must be rewritten. It should describe what `setLoading` now does to the spinner, the label and the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Builds a button-like layout in code: a centred white label taken from the state_text attribute
  * and a 40dp white spinner placed to the left of the label. setState stores the given listener and
- * runs it at once, unless the listener is null or the loading flag is set. setLoading only changes
- * that flag; nothing here shows or hides the spinner.
+ * runs it at once, unless the listener is null or the loading flag is set. The spinner starts hidden.
+ * setLoading sets that flag and, on the main thread, shows the spinner, swaps in the optional loading
+ * text and disables the button; clearing the flag restores the label, hides the spinner and restores
+ * the enabled state the button had before loading began.
  */
 package com.melsanor.commonlib.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,34 @@
     public volatile boolean loading;
 
     public StateListener state;
+
+    /**
+     * Label shown while loading; when null the state text stays visible.
+     */
+    private volatile String loadingText;
+
+    /**
+     * Enabled state saved when the loading look is applied, restored when it is removed.
+     */
+    private boolean enabledBeforeLoading = true;
+
+    /**
+     * Whether the loading look is currently applied; only touched on the main thread.
+     */
+    private boolean loadingShown;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies whatever the loading flag holds when it runs, so a late post never restores a stale
+     * value.
+     */
+    private final Runnable applyLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public StateButton(Context context) {
         this(context, null);
@@ -98,6 +130,8 @@
         layoutParams.rightToLeft = 101;
         addView(pb, layoutParams);
 
+        // Hidden until loading starts; the label is constrained only to the parent, so it does not move.
+        pb.setVisibility(GONE);
         stateProgressBar = pb;
 
     }
@@ -115,8 +149,23 @@
         return stateText == null ? "" : stateText;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        runOnMainThread(applyLoadingRunnable);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // May be called from any thread; the views are only updated on the main thread.
+        runOnMainThread(applyLoadingRunnable);
     }
 
     public void setState(StateListener state) {
@@ -130,4 +179,45 @@
         // callback.
         state.onStateChanged();
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyLoading() {
+        if (loading) {
+            if (!loadingShown) {
+                enabledBeforeLoading = isEnabled();
+                setEnabled(false);
+                loadingShown = true;
+            }
+            stateProgressBar.setVisibility(VISIBLE);
+            String text = loadingText;
+            stateTextView.setText(text != null ? text : stateText);
+        } else {
+            if (loadingShown) {
+                setEnabled(enabledBeforeLoading);
+                loadingShown = false;
+            }
+            stateProgressBar.setVisibility(GONE);
+            stateTextView.setText(stateText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A posted update may have been dropped on detach, so bring the views in line with the flag.
+        applyLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(applyLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
 }
